The team-list tests cover filtering by one course, but never switching from one course straight to another, never the "全部课程" entry that should bring every team back, and never opening a team from a filtered list. The popup helpers also fail badly. A missing choice reports only the missing value, not what the popup offered. A team name that is not listed ends in an unexplained null dereference rather than an assertion. We want the course filter covered in both directions, the course popup's offering checked, and popup and list lookups that say what they actually found.

Today `teamsOfTheChosenCourseAreListed` opens the course popup on the team list and checks only that its first row reads "全部课程". It then picks "七年级语文阅读" and checks that only "阅读小组" remains. Nothing exercises the way back. No test chooses "全部课程" after a filter, and no test moves from one course straight to another. Yet these are exactly the cases where a filter that narrows rather than replaces, or an "all" entry that filters on an empty course, would leave the list wrong.

The helpers make it awkward to add such checks. `choose` walks the rows of `rv_classify_list`, taps the first one whose text matches, and otherwise throws `AssertionError(value + " not offered")`. That message tells me which value was missing, but not what the popup did hold. When a test fails there because a course name differs or the list is still loading, I have to rerun the test with a debugger to find out. `tapNode` has the same shape for the campus/class tree and throws `name + " not in the tree"`.

`teamRow` is worse. It computes `teamNames(teams).indexOf(name)` and hands the result to `row`. When the name is absent that index is -1. `findViewHolderForAdapterPosition(-1)` then probably returns null, and `.itemView` throws a NullPointerException. That hides the real cause, a team that is not in the list, even though the comment just above says "The name must be listed".

I want one way to read what a choice popup offers, and I want to use it both for new assertions and inside `choose`. The file already has `column(rv, id)`, which reads one text view from every row of a RecyclerView. It lays each row out through `row`, and it returns an empty list when the view is not visible. A small `offered(pop, textId)` can simply be `column` applied to the popup's `rv_classify_list`. That keeps one path for reading rows instead of a second loop with its own layout handling. `choose` then becomes an `indexOf` on that list. When the value is found it taps the row at that index and the popup's confirm button, exactly as now. When it is not found it throws an AssertionError that names the value and appends the offered list. The failure type stays an AssertionError, and only the message gains the list.

I considered keeping the loop in `choose` and building the message only on failure. That would read every row twice on the failing path and still duplicate `column`. Reading the list once up front costs a layout for every row, more than the loop did when the match came early, because the old loop called `row` only for the rows up to the match. The behaviour on the success path is unchanged: the first matching row is tapped, since `indexOf` returns the first match just as the loop stopped at the first match.

For the tree popups I do the same. A `nodes(pop)` helper lists the `getName()` of each adapter item of `lv_chose_lessons`. `tapNode` looks the name up there and clicks with a freshly made view, passing the index as both position and id, as before. It fails with a message that includes the names the tree held. The cast to `Node` and the click call are the ones already in the file.

`teamRow` gains a real assertion. It reads `teamNames` once, asserts with a message that the name is among them, and only then fetches the row at its index. The existing comment about the name having to be listed becomes true in code rather than only in prose.

With `offered` in place, the first test can check more of the course popup than its first row. I keep the existing row-0 check, because tests must not loosen. I add that `offered` also starts with "全部课程", that it contains both "七年级数学" and "七年级语文阅读", and that no entry appears twice. The duplicate check compares the list's size with the size of a `HashSet` built from it. That is the only new import, `java.util.HashSet`. The two course names are the ones the file already relies on elsewhere. "七年级数学" is chosen when creating a team, and "七年级语文阅读" is the filter in this very test.

The new test, `allCoursesListsEveryTeamAgain`, drives the filter three times from the same team list. First it filters on "七年级数学", which should show the title "七年级数学" and the two maths teams "数学一组" and "数学二组" in server order. That expectation rests on those two teams probably belonging to the maths course, as their names and the move between them in `teamMembersNameAndTeacherAreChanged` suggest. Second it filters straight to "七年级语文阅读" without passing through "all", and expects only "阅读小组". This checks that a new course replaces the filter rather than being combined with the old one. While the list is filtered, it opens "阅读小组" through `teamRow` and leaves with `openAndLeave`. That covers two things: the filtered list's row indices map to the right team, and the course popup still works after a team screen was opened and left. Last it chooses "全部课程" and expects all three teams back, in the same server order the first test asserts.

Two example inputs show the difference in the helpers. Take `choose(popup(), R.id.tv_type_name, "七年级物理", ...)` on the team list's course popup. Today it fails with "七年级物理 not offered". With the new lines it fails with "七年级物理 not offered; offered [全部课程, …]", showing whatever rows the popup really held. Now take `teamRow(teams, "数学三组")` while the list shows the three stored teams. Today that most likely ends in a NullPointerException from `row`. With the new lines it fails with the assertion "数学三组 not listed among [数学一组, 数学二组, 阅读小组]".

There are edge cases in how these helpers read their lists. If the choice popup's list is hidden, `column` returns an empty list. `choose` then reports the value as not offered with an empty list, which is accurate: the user could not tap anything. Previously the loop would have read the hidden rows anyway. That hidden case does not arise in any current call, because each `choose` follows a tap that opens the popup. For the tree, `nodes` reads the adapter directly and does not depend on visibility. That matches how `tapNode` already worked.

I leave `openPicker`, `returnPicked` and the other tests alone. They call `choose` and `tapNode` with values that are offered, so their paths through the helpers tap the same rows as before. The comment in `choose` about failing with an AssertionError is extended to say the message lists what was offered. The comment in `tapNode` about the freshly made view still holds, so it stays.

The new test should pin down three things. It should pin the title and the two-team list after the maths filter. It should pin the replacement, not the narrowing, when switching courses. And it should pin the full three-team list after "全部课程". The first test's new checks pin the popup's content and that no course is offered twice.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Model;
@@ -72,13 +73,46 @@
 
         tap(teams.findViewById(R.id.rl_class_screen));
         RecyclerView courses = popup().getContentView().findViewById(R.id.rv_classify_list);
-        // The course popup's first row is the "all courses" entry.
+        // The course popup's first row is the "all courses" entry, followed by the teacher's
+        // courses, each offered once.
         assertEquals("全部课程", text(row(courses, 0), R.id.tv_type_name));
+        List<String> offeredCourses = offered(popup(), R.id.tv_type_name);
+        assertEquals("全部课程", offeredCourses.get(0));
+        assertTrue(offeredCourses.containsAll(Arrays.asList("七年级数学", "七年级语文阅读")));
+        assertEquals(offeredCourses.size(), new HashSet<>(offeredCourses).size());
         choose(popup(), R.id.tv_type_name, "七年级语文阅读", R.id.rl_work_type, R.id.btn_move_ensure);
         settle();
         assertEquals("七年级语文阅读", text(teams, R.id.tv_class_name));
         // After choosing a course, the title shows it and only that course's team remains listed.
         assertEquals(Collections.singletonList("阅读小组"), teamNames(teams));
+    }
+
+    @Test
+    public void allCoursesListsEveryTeamAgain() {
+        ClassManageActivity teams = openTeams();
+        tap(teams.findViewById(R.id.rl_class_screen));
+        choose(popup(), R.id.tv_type_name, "七年级数学", R.id.rl_work_type, R.id.btn_move_ensure);
+        settle();
+        // Filtering by the maths course keeps both maths teams, still in server order.
+        assertEquals("七年级数学", text(teams, R.id.tv_class_name));
+        assertEquals(Arrays.asList("数学一组", "数学二组"), teamNames(teams));
+
+        // Switching straight to another course replaces the filter rather than narrowing it.
+        tap(teams.findViewById(R.id.rl_class_screen));
+        choose(popup(), R.id.tv_type_name, "七年级语文阅读", R.id.rl_work_type, R.id.btn_move_ensure);
+        settle();
+        assertEquals("七年级语文阅读", text(teams, R.id.tv_class_name));
+        assertEquals(Collections.singletonList("阅读小组"), teamNames(teams));
+        // A team of the filtered list opens its own edit screen, and leaving it keeps the
+        // course popup working.
+        tap(teamRow(teams, "阅读小组").findViewById(R.id.rl_class_manage));
+        openAndLeave(EditClassMemberActivity.class);
+
+        // The "all courses" entry drops the filter, and all three stored teams come back.
+        tap(teams.findViewById(R.id.rl_class_screen));
+        choose(popup(), R.id.tv_type_name, "全部课程", R.id.rl_work_type, R.id.btn_move_ensure);
+        settle();
+        assertEquals(Arrays.asList("数学一组", "数学二组", "阅读小组"), teamNames(teams));
     }
 
     @Test
@@ -399,29 +433,38 @@
     private static void choose(PopupWindow pop, int textId, String value, int rowId, int ensureId) {
         RecyclerView rv = pop.getContentView().findViewById(R.id.rv_classify_list);
         // The first row whose text matches is tapped and confirmed. If no row matches, the test
-        // fails with an AssertionError naming the missing value.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (value.equals(text(row(rv, i), textId))) {
-                tap(row(rv, i).findViewById(rowId));
-                tap(pop.getContentView().findViewById(ensureId));
-                return;
-            }
-        }
-        throw new AssertionError(value + " not offered");
+        // fails with an AssertionError naming the missing value and listing what was offered.
+        List<String> offered = offered(pop, textId);
+        int i = offered.indexOf(value);
+        if (i < 0) throw new AssertionError(value + " not offered; offered " + offered);
+        tap(row(rv, i).findViewById(rowId));
+        tap(pop.getContentView().findViewById(ensureId));
+    }
+
+    /** The texts of a choice popup's rows, in the order the popup shows them. */
+    private static List<String> offered(PopupWindow pop, int textId) {
+        return column(pop.getContentView().findViewById(R.id.rv_classify_list), textId);
     }
 
     /** Taps the tree row of a campus/class popup that carries the name. */
     private static void tapNode(PopupWindow pop, String name) {
         ListView lv = pop.getContentView().findViewById(R.id.lv_chose_lessons);
+        List<String> names = nodes(pop);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError(name + " not in the tree; it holds " + names);
+        // The row is clicked with a view freshly made by the adapter, using the index as both
+        // position and id.
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /** The names of a campus/class popup's tree rows, in the order the tree shows them. */
+    private static List<String> nodes(PopupWindow pop) {
+        ListView lv = pop.getContentView().findViewById(R.id.lv_chose_lessons);
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (name.equals(((Node) lv.getAdapter().getItem(i)).getName())) {
-                // The row is clicked with a view freshly made by the adapter, using the index as
-                // both position and id.
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                return;
-            }
+            out.add(((Node) lv.getAdapter().getItem(i)).getName());
         }
-        throw new AssertionError(name + " not in the tree");
+        return out;
     }
 
     private static View row(RecyclerView rv, int i) {
@@ -452,7 +495,9 @@
 
     private static View teamRow(ClassManageActivity teams, String name) {
         RecyclerView rv = teams.findViewById(R.id.rv_class_manage);
+        List<String> names = teamNames(teams);
         // The name must be listed; the row is fetched by its index in the list of team names.
-        return row(rv, teamNames(teams).indexOf(name));
+        assertTrue(name + " not listed among " + names, names.contains(name));
+        return row(rv, names.indexOf(name));
     }
 }
